The manual camera test proves that a tap on the camera screen ends with a stored photo handed back to the page. It cannot tell how many pictures were taken along the way. A screen that shoots on its own during start-up, or fires twice for one tap, passes as long as some local id comes back. The tests should be able to count the shots. They should pin down that one tap takes exactly one picture and that opening the screen alone takes none. A double or unwanted capture would then fail the test.

The PictureCamera shadow replaces takePicture. Every call builds a 40 by 30 grey bitmap, compresses it to JPEG at quality 90, runs the shutter callback if there is one, and hands the bytes to the jpeg callback. The shadow keeps no record of being called, so the test only sees the end result. That result is the activity finishing with RESULT_OK, a localId the LocalImageStore can resolve, and the page getting code 0 with that id first in local_ids.

Two faulty behaviours get through today. The first is a screen that calls takePicture twice for one tap: the second picture would overwrite or follow the first, the screen would still finish, and a local id would still come back. The second is a screen that shoots during its delayed start-up work, before any tap. The test idles the main looper for 3 seconds exactly to let that work run, yet never checks what the work did. Neither fault shows in the current assertions, and both matter for a camera the user is meant to trigger by hand.

The smallest useful addition is a shot counter inside the shadow. That is the one place every capture passes through, whatever code path in the activity led there. The count goes up at the very start of takePicture, before any callback runs. A callback that finishes the activity or throws therefore cannot keep a shot from being counted. The counter is a private static int. It is exposed through two public static methods: shotsTaken reads it and forgetShots sets it back to zero. It has to be static because a shadow instance belongs to one Camera, and the test has no handle on the Camera the screen opens. Public methods keep it usable from the OCR capture test, which lives in another package and applies the same shadow through its @Config.

I consider counting through a spy on the jpeg callback, or checking the stored image count instead. The callback belongs to the library camera view and cannot be reached from the test. Counting stored images would miss a second shot that fails before storing. The shadow already owns takePicture, so the counter belongs there.

Because the count is static, it outlives a test method. setUp calls PictureCamera.forgetShots() next to adding the back camera and granting the permission, so every test here starts from zero. The OCR test does not reset the count, but it does not read it either, so nothing there changes. Its shadow still takes pictures exactly as before, with the same callbacks in the same order. The class header comment claims "three more cases" and describes setUp. Both become false once a case is added and setUp also clears the count, so the header needs fixing too.

Both the existing full test and the new start-up case need the same preparation. They build the activity, take the first child of the ZybCameraView as its SurfaceView, call surfaceCreated by hand and idle for 3 seconds. I move that into a private static helper, openCamera(Intent), which returns the activity. It keeps the comments that explain why surfaceCreated is called by hand and why the clock moves on 3 s. Copying those lines into the new test would let the two drift apart. The first test then calls openCamera(request.intent) and keeps every assertion it has.

The first test gains one assertion after the screen finishes: assertEquals(1, PictureCamera.shotsTaken()). It sits after the waitFor and assertTrue(camera.isFinishing()). By then the delayed steps after the shot have run up to the screen finishing, so a second takePicture scheduled through the looper before that point would already be counted. It also sits before the page reply checks, which touch no camera.

The new test, aManualCameraTakesNoPictureBeforeTheTap, opens the camera through cameraIntent() and openCamera and asserts that shotsTaken() is 0. It does not tap. The tapping path is already covered by the first test, and the point here is that start-up alone, delayed work included, does not shoot.

Two cases with values. Take one tap on a screen that behaves. Today the test checks RESULT_OK and a resolvable localId. With the counter, takePicture runs once, shots goes from 0 to 1, and the new assertion sees 1. Now take a screen whose start-up posts a capture within the 3 seconds. Today the tap test still passes as long as a local id comes back, and no test notices the early shot. With the counter, the new test reads 1 where it expects 0 and fails. The tap test would read 2 and fail as well.

One edge case is a screen that never calls takePicture but still finishes with a result. The new assertion in the first test reads 0 and catches that too. The permission and gallery tests never reach a capture. Their counts stay at zero, and they assert nothing about shots.

@@ -1,11 +1,12 @@
 /*
  * Covers NewYKCameraActivity, the manual camera screen. A page's chooseImage with camera_style
  * manual starts it, a tap on the drag touch view shoots, and the page receives the stored photo's
- * local id. PictureCamera replaces takePicture so that a shot yields a small grey JPEG at once.
- * Other tests check three more cases. Leaving out the optional lists still opens the camera. An
+ * local id. PictureCamera replaces takePicture so that a shot yields a small grey JPEG at once,
+ * and counts the shots so tests can tell whether and how often the screen shot.
+ * Other tests check four more cases. Leaving out the optional lists still opens the camera. An
  * unreadable gallery result still reopens the camera on resume. A denied permission leads through
- * two dialogs to the app's settings. setUp adds a back camera and grants camera permission;
- * tearDown clears the camera info.
+ * two dialogs to the app's settings. Start-up alone takes no picture. setUp adds a back camera,
+ * grants camera permission and forgets earlier shots; tearDown clears the camera info.
  */
 package com.baidu.homework.common.camera;
 
@@ -69,9 +70,24 @@
         @RealObject
         Camera real;
 
+        /** Pictures taken since the last forgetShots, across all cameras. */
+        private static int shots;
+
+        /** How many pictures were taken since the last forgetShots. */
+        public static int shotsTaken() {
+            return shots;
+        }
+
+        /** Starts the count of pictures over at zero. */
+        public static void forgetShots() {
+            shots = 0;
+        }
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // Every call counts as one shot, before any callback runs.
+            shots++;
             // Each call builds a fresh 40 by 30 grey bitmap and compresses it at quality 90.
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(0xFF808080);
@@ -89,6 +105,7 @@
     @Before
     public void setUp() {
         TestSupport.addBackCamera();
+        PictureCamera.forgetShots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -106,7 +123,32 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(NewYKCameraActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        NewYKCameraActivity camera = Robolectric.buildActivity(NewYKCameraActivity.class, request.intent).setup().get();
+        NewYKCameraActivity camera = openCamera(request.intent);
+
+        camera.findViewById(R.id.drag_touch_view).performClick();
+        // Each round moves the looper clock on 100 ms, so delayed steps after the shot can run
+        // until the screen finishes.
+        TestSupport.waitFor(camera::isFinishing, Duration.ofMillis(100));
+        assertTrue(camera.isFinishing());
+        // One tap takes exactly one picture, delayed steps included.
+        assertEquals(1, PictureCamera.shotsTaken());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        String localId = shadowOf(camera).getResultIntent().getStringExtra("localId");
+        assertNotNull(LocalImageStore.INSTANCE.getLocalFile(localId));
+
+        page.onActivityResult(host, request.requestCode, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        JSONObject reply = new JSONObject(HybridBridgeTest.replyOf(shadowOf(page).getLastEvaluatedJavascript(), "cb"));
+        // chooseImage answers code 0, with the id first in data.local_ids.
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(localId, reply.getJSONObject("data").getJSONArray("local_ids").getString(0));
+    }
+
+    /**
+     * Starts the camera screen for the given intent and brings it to the point where a tap can
+     * shoot: the preview surface is reported as created and delayed start-up work has run.
+     */
+    private static NewYKCameraActivity openCamera(Intent request) {
+        NewYKCameraActivity camera = Robolectric.buildActivity(NewYKCameraActivity.class, request).setup().get();
         ZybCameraView view = camera.findViewById(R.id.zyb_camera_view);
         // The camera view's first child is its preview SurfaceView; calling surfaceCreated by hand
         // does what a real surface would trigger, which Robolectric never creates.
@@ -114,21 +156,14 @@
         view.surfaceCreated(surface.getHolder());
         // Moving the looper clock on 3 s lets delayed start-up work run before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        camera.findViewById(R.id.drag_touch_view).performClick();
-        // Each round moves the looper clock on 100 ms, so delayed steps after the shot can run
-        // until the screen finishes.
-        TestSupport.waitFor(camera::isFinishing, Duration.ofMillis(100));
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String localId = shadowOf(camera).getResultIntent().getStringExtra("localId");
-        assertNotNull(LocalImageStore.INSTANCE.getLocalFile(localId));
-
-        page.onActivityResult(host, request.requestCode, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        JSONObject reply = new JSONObject(HybridBridgeTest.replyOf(shadowOf(page).getLastEvaluatedJavascript(), "cb"));
-        // chooseImage answers code 0, with the id first in data.local_ids.
-        assertEquals(0, reply.getInt("code"));
-        assertEquals(localId, reply.getJSONObject("data").getJSONArray("local_ids").getString(0));
+        return camera;
+    }
+
+    @Test
+    public void aManualCameraTakesNoPictureBeforeTheTap() throws Exception {
+        openCamera(cameraIntent());
+        // Start-up alone, delayed work included, must not shoot.
+        assertEquals(0, PictureCamera.shotsTaken());
     }
 
     /**
